The custom range dialog always opens with today in both date pickers, even when a range is already being shown. Adjusting the current range by a few days means scrolling both pickers back from scratch. The pickers should open on the range currently displayed.

Right now `showDatePicker` creates one Calendar with `Calendar.getInstance()`. It reads year, month and day from it and passes the same three values to both `startDatePicker.init` and `endDatePicker.init`. The fragment already holds the range it is showing in `startDate` and `endDate`. That holds whether the range came from the day, week or month filter or from a restored custom range. The dialog ignores both fields, so reopening it after choosing a custom range throws that range away visually.

I want each picker seeded from its own bound. A small helper that takes a picker and a millisecond value keeps this short. It builds its own Calendar, applies the value when it is positive, and calls `init` with that Calendar's year, month and day. The shared Calendar `c` still has to exist, because the OK handler reuses it to build both dates. It keeps only that role. I don't reuse `c` for seeding: setting its time would change the milliseconds that the end date later keeps. It is also cleaner if nothing the handler depends on is touched at build time. The OK handler, the invalid-dates check and the saved preferences stay as they are.

The edge case is a bound of 0. That is the field default before any filter runs, and probably also what `preferences.getLong` gives when a custom mode was saved without dates. For 0 or any non-positive value the helper falls back to today, which keeps today's behaviour where no range exists. A saved range with start after end is shown as stored, so the user can see and correct it. The comment above `c` says it seeds both pickers, so that comment needs rewriting.

For example, on a Wednesday after tapping the week button, `startDate` is Sunday at midnight and `endDate` is now. Today the dialog opens with Wednesday in both pickers. With the new seeding, the start picker shows Sunday and the end picker shows Wednesday. After a saved custom range of the 3rd to the 10th, the pickers show the 3rd and the 10th instead of today twice. A test should check both seeded values and the today fallback when both fields are 0.

@@ -261,6 +261,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the picker to the day of the given epoch milliseconds, or to today when no range has
+	 * been set yet.
+	 */
+	private void initPicker(DatePicker picker, long millis) {
+		Calendar cal = Calendar.getInstance();
+		if (millis > 0) {
+			cal.setTimeInMillis(millis);
+		}
+		picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+	}
+
 	private void showDatePicker(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -277,18 +289,16 @@
 		View dialogView = inflater.inflate(R.layout.custom_dialog, null);
 		builder.setView(dialogView);
 
-		// The same Calendar seeds both pickers with today and is reused in the OK handler to build
-		// both dates.
+		// This Calendar is reused in the OK handler to build both dates.
 		final Calendar c = Calendar.getInstance();  
-		int year = c.get(Calendar.YEAR);  
-		int month = c.get(Calendar.MONTH);  
-		int day = c.get(Calendar.DAY_OF_MONTH);      
 
 		final DatePicker startDatePicker = (DatePicker) dialogView.findViewById(R.id.datePicker1);
 		final DatePicker endDatePicker = (DatePicker) dialogView.findViewById(R.id.datePicker2);
 		
-		startDatePicker.init(year, month, day, null);
-		endDatePicker.init(year, month, day, null);
+		// The pickers open on the range currently shown, so it can be adjusted rather than
+		// re-entered from today.
+		initPicker(startDatePicker, startDate);
+		initPicker(endDatePicker, endDate);
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
